The screen shown after a question is submitted puts the whole question text in one block, whatever its length. A patient who writes a long description gets a wall of text competing with the disease images for space. Long questions should open shortened to five lines, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. The patient's choice should survive the screen being recreated, for example on rotation. Questions of five lines or fewer must look and behave exactly as they do now.

When the detail response arrives and its content part is present, the screen hands `contentDetail.getContent()` straight to `content_tv.setText`. Nothing in the code looks at how long that text is. Straight after that, the disease images go into the adapter if there are any. The description at the top of the class lists the question text and a four-column image grid as parts of the same screen, so a long description and the images share whatever room the device has.

The need comes from what this screen is for. It confirms what has just been sent, so the patient mainly wants to recognise the question and see that the pictures went with it. A few lines are enough for that. The full wording should still be one tap away, because someone may want to reread it.

The simplest approach would be `setMaxLines` with an end ellipsis on the view. I decide against it because three dots alone don't tell a patient that the text can be tapped, and they give no way to label the return trip. A separate button under the text would need a layout change, while this behaviour can live entirely in the activity. So I put the label inside the text: a shortened question ends in "… 展开" and a full one ends in " 收起", with the word itself underlined. I use an underline rather than a colour so that the cue doesn't depend on the theme's link colour.

The whole text view takes the tap, not just the label. A clickable span would need a link movement method on the view and would give a target two characters wide. A click listener on `content_tv` is easier to hit and simpler to follow. I attach it only when the text really is too long, so a short question doesn't become clickable for no reason.

The number of lines depends on the view's width and font, so counting characters is no use here. The text has to be laid out first. I set the full text as today and register a pre-draw listener, which runs after measuring and layout but before anything reaches the screen. It removes itself on its first call and reads the view's `Layout`. If there are five lines or fewer it returns true and the frame goes ahead with the plain text. Otherwise it swaps in the rendered version and returns false, which drops that frame, so the patient doesn't see the long text flash up and shrink.

The cut itself has to leave room for the label. I take the start and the visible end of the fifth line, subtract the measured width of "… 展开" from the layout width, and ask `breakText` how many characters of that line still fit. Using the visible end keeps a trailing newline out of the cut, which would otherwise push the label onto a sixth line. If the fifth line is blank, the count is zero and the label simply stands on that line.

Take a question of 240 characters with no line breaks, in a view 800 pixels wide where each character takes 40 pixels. That is twenty characters a line and twelve lines. The present code shows all twelve. With the change, the fifth line covers offsets 80 to 100. If the label measures 120 pixels, 680 remain, seventeen characters fit, and the view shows the first 97 characters followed by "… 展开". One tap shows all 240 followed by " 收起", and another tap goes back to the 97.

Now take a question of 60 characters in the same view. It fills three lines, the listener sees that three is not above five, and the text stays just as `setText` left it, with no label and no click listener. A question of exactly 100 characters fills five lines and is treated the same way, since the check lets five through. A null or empty content also lays out as a single line and takes this path, so it needs no branch of its own.

The choice to expand is a single boolean. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order works out because the flag is read only when the text is rendered, in the pre-draw step or on a tap, and by then the restore has already happened. The cut position isn't saved. After a recreation the width may differ, so it is worked out again when the text is next set from the response. If the manifest makes this activity handle rotation itself, the cut would stay at the old width until the screen is reopened; that is only a cosmetic flaw, but it should be checked.

Another thing to check is the layout file. If `content_tv` already carries a line limit with an ellipsis there, the reported line count would probably be capped and the expanded state couldn't show everything, so such an attribute would have to go. I expect there is none, since the present code treats the view as a plain text field.

Nothing changes for the rest of the program. `RouterUtil` opens this screen with an intent that names the class, and the generated view binding calls `back()`; neither the class name nor that method is touched. The request and the image handling also stay as they are. The class description gets one more sentence, because it would otherwise leave out something the patient can now do.

A test should pin down the boundary first: five lines stay untouched and not clickable, while six are cut and end in "… 展开". It should then tap twice and expect the full text with " 收起", followed by the same shortened text as before. A third case should expand, recreate the activity, deliver the same response and expect the full text. One with a line break at the end of the fifth line is worth adding, because that is where a careless cut would spill onto another line.

@@ -2,11 +2,19 @@
  * Shows a question that has just been submitted. The question id comes from the QUESTION_ID intent
  * extra, and the question detail is fetched with it. The response fills in the patient's sex and
  * age, the avatar, the question text and a four-column grid of disease images. The back button
- * finishes the screen.
+ * finishes the screen. A long question text is first shown cut to a few lines, and a tap on it
+ * switches between the cut and the full text.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +40,13 @@
 
 public class WwSuccessActivity extends BaseActivity {
 
+    // A question text with more lines than this is first shown cut to this many.
+    private static final int COLLAPSED_LINES = 5;
+    private static final String ELLIPSIS = "… ";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String KEY_CONTENT_EXPANDED = "CONTENT_EXPANDED";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.avatar)
@@ -44,6 +59,8 @@
     private String question_id;
 
     private WwSuccessAdapter adapter;
+
+    private boolean contentExpanded;
 
     @Override
     protected void initialData() {
@@ -59,6 +76,18 @@
         requestDetail();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED);
+    }
 
     private void requestDetail(){
         if(TextUtils.isEmpty(question_id)){
@@ -85,7 +114,7 @@
                 }
                 QuestionDetailResponse.QuestionDetail.ContentDetail contentDetail = response.getData().getContent();
                 if(contentDetail != null) {
-                    content_tv.setText(contentDetail.getContent());
+                    showContent(contentDetail.getContent());
                     // With no images the adapter is left as it is, so the grid stays empty.
                     if(CollectionUtils.isNotEmpty(contentDetail.getDisease_img())){
                         adapter.setList(contentDetail.getDisease_img());
@@ -93,6 +122,50 @@
                 }
             }
         });
+    }
+
+    private void showContent(final CharSequence content){
+        content_tv.setText(content);
+        // The line count is known only after layout, so the check waits for the next draw.
+        content_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content_tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = content_tv.getLayout();
+                if(layout == null || layout.getLineCount() <= COLLAPSED_LINES){
+                    return true;
+                }
+                final CharSequence head = cutContent(content, layout);
+                renderContent(content, head);
+                content_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        renderContent(content, head);
+                    }
+                });
+                // Skips this frame, so the uncut text does not flash up.
+                return false;
+            }
+        });
+    }
+
+    // Returns the start of the text, leaving room for the expand label on the last line kept.
+    private CharSequence cutContent(CharSequence content, Layout layout){
+        int start = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineVisibleEnd(COLLAPSED_LINES - 1);
+        float room = layout.getWidth() - layout.getPaint().measureText(ELLIPSIS + EXPAND_LABEL);
+        int fitting = layout.getPaint().breakText(content, start, end, true, room, null);
+        return content.subSequence(0, start + fitting);
+    }
+
+    private void renderContent(CharSequence content, CharSequence head){
+        SpannableStringBuilder text = new SpannableStringBuilder(contentExpanded ? content : head);
+        text.append(contentExpanded ? " " : ELLIPSIS);
+        int labelStart = text.length();
+        text.append(contentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content_tv.setText(text);
     }
 
     @OnClick(R.id.back)
